When the app is opened from a link to a title, the splash looks the title up only in the list saved on an earlier launch. Titles added since then are reported as "Title Not Found", even though the splash is downloading the fresh list at that very moment. The fresh list is only used on the next launch. A link opened before any list was saved is silently ignored, and a link with no path crashes the screen. A linked title should be found whenever either the saved list or the freshly downloaded one contains it. The splash should still not hang if the download is slow or fails.

On the returning-user branch, process first resolves the deep link, then syncs the favourites and recents, then calls fetch() and next() together. The deep-link step runs only when sharedPref.getData() is not null. It takes the last path segment, prefixes it with "chilflix-", and calls fetchdata, which scans the stored list. If nothing matches, the "Title Not Found" toast appears immediately. fetch() then downloads the fresh list and stores it with Tools.setData. next() opens ActivityHome 2000 ms later, whatever fetch is doing. The comment there already admits that the home screen may open before the new list arrives.

That is the core of the problem. The one request that could answer the lookup is made after the lookup has already failed, and nothing connects the two. A title published after the user's last launch is always missing from the stored list. So a link shared for a new title, which is probably the most common kind of link, always produces the error toast and a plain home screen. The download meant to make the data current only helps the next launch.

Two smaller gaps sit in the same few lines. If no list has ever been stored, the link is dropped without any message. And params.get(params.size() - 1) throws when the URI has no path segments, so a link made of only a scheme and host crashes the splash.

The fix I want is to keep the quick local lookup and add a second chance. When the stored list lacks the key, or there is no stored list, I keep the key as pendingKey. When fetch answers, I store the new list and look the key up again. Navigation waits for that answer only while a key is pending, and never longer than a fixed cap. Without a deep link, or with one found locally, timing stays exactly as today: home opens at 2000 ms. The error toast moves to the point of leaving, so it appears only when both lists lack the title.

I considered two simpler options. One is to fetch first and resolve only afterwards. That would make every returning launch wait on the network, even with no link, which is worse than today. The other is to always wait for fetch before opening home. That fails the same way on a slow or dead network, because fetch's error handler does nothing and the splash would have no natural end. Waiting only while something is unresolved, and capping the wait, keeps the common path unchanged.

To coordinate this I keep a small amount of state: delayDone for the 2000 ms minimum, refreshDone for fetch having answered (with data or with an error), waitOver for the cap, and navigated so home is opened only once. All of these are touched only on the main thread: the Handler callbacks run there, and Volley delivers responses there. So no locking is needed.

One method, openHome, decides. It returns early if it has already navigated or if the minimum time has not passed. It also returns early if a key is still pending while the refresh has not answered and the cap has not run out. Otherwise it shows the toast if a key is still pending, opens ActivityHome and calls finish. The two timers and onRefreshDone all set their flag and call openHome. The cap is REFRESH_WAIT_MS = 8000, posted from next(). Because it is longer than 2000, delayDone is already true when it fires.

I move the delayed posts from a throwaway Handler to a field, for two reasons. First, process runs from onStart, so each time the screen becomes visible again a new round starts, and callbacks from an earlier round must not fire into it. Second, now that two callbacks are posted, both should be cleared in onDestroy, next to queue.stop(). At the start of each round I clear the handler and reset the flags and pendingKey. A fetch answer left over from an earlier round could mark refreshDone early. That is harmless, because such an answer has itself stored a list (or failed), and the lookup then reads whatever is stored.

fetch's success lambda currently calls toString() on response.optJSONArray("data") directly. A body without that array would throw inside the callback, and onRefreshDone would never run. So I read the array into a local and store it only when it is present. Either way the refresh counts as answered. The error lambda also calls onRefreshDone instead of doing nothing. The previously stored list stays in use on failure, as the doc comment says, and I extend that comment. In onRefreshDone I return at once if home is already open. This stops a late answer from setting Constants.movie and IsNotification after the user has left. I also call fetchdata only when sharedPref.getData() is not null, matching the existing guard. Probably that preference holds the same string Tools.getData returns, and fetchdata would fail on a missing list.

For the empty-path case, the key is built only when getPathSegments() is not empty. Such a link now gets no lookup, no toast, and a normal trip to the home screen. The "/movie/abc gives chilflix-abc" rule stays as it is, and fetchdata itself is unchanged: same fields, same last-match-wins behaviour, same Constants.movie and IsNotification side effects.

Example: a link with path /movie/abc, where the stored list lacks chilflix-abc but the server list has it. Today the toast "Title Not Found" shows at once and home opens at 2000 ms with no movie published. After the change, pendingKey is chilflix-abc. When fetch answers, the new list is stored and fetchdata finds the entry, setting Constants.movie and IsNotification. Home then opens at 2000 ms if the answer came first, or as soon as it arrives, and no toast is shown. If the server list also lacks the key, the toast shows as home opens. If the network never answers, that happens when the 8000 ms cap fires.

Second example: a plain launch with no intent data. pendingKey stays null, so neither refreshDone nor waitOver matters. Home opens when the 2000 ms callback fires, exactly as before, while fetch still refreshes the list alongside. The first-launch setup path with the intro flag, the favourites and recents sync, and the toast texts and styles do not change.

The comments must match the new behaviour. The class header should say the lookup falls back to the refreshed list. The comment before fetch() and next() should say that only a pending deep link makes home wait. The old comment saying a deep link is resolved only when a list was stored becomes false and goes away.

A test should pin down four things. First, with no deep link, navigation happens at 2000 ms even if fetch never answers. Second, a key missing locally but present in the fetched list ends with Constants.movie holding that entry and no error toast. Third, a key missing from both lists shows the toast once and navigates once. Fourth, a fetch that never answers still leads to home at the cap. An empty-path URI should reach home without an exception, and a second onStart should not open ActivityHome twice.

@@ -4,7 +4,9 @@
  * flag, downloads the title list into storage and opens ActivityIntro. Each failure there shows a
  * dialog whose Retry repeats that step. Otherwise it may resolve a deep link to a stored title,
  * copies favourites and recents to the signed-in user's database node, refreshes the title list in
- * the background and opens ActivityHome after a short pause. All requests share one Volley queue.
+ * the background and opens ActivityHome after a short pause. A linked title missing from the
+ * stored list is looked up again in the refreshed one before the home screen opens, within a
+ * bounded wait. All requests share one Volley queue.
  */
 package com.bravivio.streamflix.activities;
 
@@ -67,6 +69,23 @@
     private FirebaseUser firebaseUser;
     // one queue for the screen's requests, stopped when it is destroyed
     private RequestQueue queue;
+    // posts the delayed steps of the returning-user path, cleared when the screen is destroyed
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup key of a deep-linked title that the stored list did not contain (or no list was
+     * stored); it is tried again once the background refresh has answered.
+     */
+    private String pendingKey;
+    // set once the minimum splash time has passed
+    private boolean delayDone;
+    // set once the background refresh has answered, with data or with an error
+    private boolean refreshDone;
+    // set once the wait for an unresolved deep link has run out
+    private boolean waitOver;
+    // keeps the home screen from being opened twice in one round
+    private boolean navigated;
+    // longest time the splash waits for the refresh while a deep link is still unresolved
+    private static final long REFRESH_WAIT_MS = 8000;
 
 
     /**
@@ -149,15 +168,31 @@
 
     /**
      * Background refresh for returning users; a failure is ignored and the previously stored list
-     * stays in use.
+     * stays in use. Either way the answer gives a pending deep link its last lookup.
      */
     private void fetch() {
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, Tools.url("https://api.videoapp.example/data.json"), null,
                 response -> {
-                    // Replaces the stored list that fetchdata reads on later launches.
-                    Tools.setData(response.optJSONArray("data").toString(), this);
-                }, error -> {});
+                    JSONArray list = response.optJSONArray("data");
+                    // Replaces the stored list that fetchdata reads, now and on later launches.
+                    if (list != null) Tools.setData(list.toString(), this);
+                    onRefreshDone();
+                }, error -> onRefreshDone());
         queue.add(objectRequest);
+    }
+
+    /**
+     * Marks the refresh as answered and, if a deep-linked title was missing before, looks for it
+     * in whatever list is stored now.
+     */
+    private void onRefreshDone() {
+        // An answer that arrives after the home screen has opened changes nothing.
+        if (navigated) return;
+        refreshDone = true;
+        if (pendingKey != null && sharedPref.getData() != null && fetchdata(pendingKey)) {
+            pendingKey = null;
+        }
+        openHome();
     }
 
     //check for internet connection
@@ -221,13 +256,38 @@
 
     /**
      * Shows the loader and opens ActivityHome after 2000 ms, giving fetch time to run alongside.
+     * While a deep link is still unresolved, the home screen also waits for fetch, but no longer
+     * than REFRESH_WAIT_MS from now.
      */
     private void next() {
         findViewById(R.id.splashCircleLoader).setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startActivity(new Intent(getApplicationContext(), ActivityHome.class));
-            finish();
+        handler.postDelayed(() -> {
+            delayDone = true;
+            openHome();
         }, 2000);
+        handler.postDelayed(() -> {
+            waitOver = true;
+            openHome();
+        }, REFRESH_WAIT_MS);
+    }
+
+    /**
+     * Opens ActivityHome once the minimum time has passed and any pending deep link has been
+     * found, or the refresh has answered, or the wait has run out. A title still missing at that
+     * point is reported before leaving.
+     */
+    private void openHome() {
+        if (navigated || !delayDone) return;
+        if (pendingKey != null && !refreshDone && !waitOver) return;
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingKey != null) {
+            MotionToastStyle style = MotionToastStyle.ERROR;
+            Typeface typeface = ResourcesCompat.getFont(this, R.font.helvetica_regular);
+            MotionToast.Companion.darkToast(this, "Error!", "Title Not Found", style, Gravity.BOTTOM, 5000L, typeface);
+        }
+        startActivity(new Intent(getApplicationContext(), ActivityHome.class));
+        finish();
     }
 
 
@@ -241,19 +301,25 @@
             Typeface typeface = ResourcesCompat.getFont(this, R.font.helvetica_regular);
             MotionToast.Companion.darkToast(this, "Setup!", "Please wait, we are setting thing!", style, Gravity.BOTTOM, 5000L, typeface);
         } else {
-            // A deep link is only resolved when a title list has been stored before.
-            if (sharedPref.getData() != null) {
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    List<String> params = data.getPathSegments();
-                    // For a link path /movie/abc the segments are [movie, abc], so the lookup key
-                    // is chilflix-abc.
+            // A new round starts each time the screen becomes visible; steps posted by an earlier
+            // round are dropped.
+            handler.removeCallbacksAndMessages(null);
+            delayDone = false;
+            refreshDone = false;
+            waitOver = false;
+            navigated = false;
+            pendingKey = null;
+            Uri data = getIntent().getData();
+            if (data != null) {
+                List<String> params = data.getPathSegments();
+                // For a link path /movie/abc the segments are [movie, abc], so the lookup key
+                // is chilflix-abc. A link without a path has nothing to look up.
+                if (!params.isEmpty()) {
                     String key = "chilflix-" + params.get(params.size() - 1);
-
-                    if (!fetchdata(key)) {
-                        MotionToastStyle style = MotionToastStyle.ERROR;
-                        Typeface typeface = ResourcesCompat.getFont(this, R.font.helvetica_regular);
-                        MotionToast.Companion.darkToast(this, "Error!", "Title Not Found", style, Gravity.BOTTOM, 5000L, typeface);
+                    // The stored list is tried first; a title it lacks, or a missing list, waits
+                    // for the refresh.
+                    if (sharedPref.getData() == null || !fetchdata(key)) {
+                        pendingKey = key;
                     }
                 }
             }
@@ -265,8 +331,8 @@
                 mDatabase.child("fav").setValue(sharedPref.getFav());
                 mDatabase.child("rec").setValue(sharedPref.getRec());
             }
-            // The refresh and the delayed navigation start together; the home screen may open
-            // before the new list arrives.
+            // The refresh and the delayed navigation start together; unless a deep link is still
+            // pending, the home screen may open before the new list arrives.
             fetch();
             next();
         }
@@ -282,8 +348,9 @@
     @Override
     protected void onDestroy() {
         // Stops the shared queue before the activity is torn down, so queued requests are no
-        // longer dispatched.
+        // longer dispatched; the delayed steps are dropped as well.
         queue.stop();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
